The first tab's timeline presenter lets server answers land no matter when they arrive. If a request is still running when the presenter is destroyed after sign-out, its answer puts the old user's feed back into the shared feed and the stored copy, so the next user's first load can show it. Overlapping reloads from uploads, invite updates and the view run side by side, and whichever answers last wins. Offline reloads also leave a stored feed spinning forever. Refreshes should run one at a time, and late answers should be dropped.

Today loadDataFromServer fires a fresh request every time it is called. The only guard is the network check, which returns silently and, as its comment says, leaves the loading state unchanged. The callback then takes whatever comes back. Inside the class lock it sets gFeedOnServer to data, rebuilds the list, and finally calls saveServerDataToLocalCache(data), which writes the JSON on a computation thread. Nothing ties an answer to the moment its request started, or to the presenter that is still alive.

The worst result of that is at sign-out. When destory runs and UserProvider.hasUser() is false, it clears the whole store and nulls gFeedOnServer. A request still in flight at that moment answers afterwards and undoes both steps: it assigns the old user's feed back to the static field and queues a write that puts timeline_json back into the store. The next presenter then finds gFeedOnServer non-null. preLoadData returns at once, and the first loadTimeline shows that feed with loading off and never asks the server. The same race exists in preLoadData. Its blocking UserServerFactory.getPig2019Timeline() call and its stored-copy parse can both finish after destory has cleared everything, and both then assign the static feed.

Here is a concrete case. The fragment calls preLoadData and loadData, the user signs out, and the fragment calls destory while the request started by loadData is still pending. Today the answer arrives, the check `data == null` fails, gFeedOnServer becomes the old feed and "timeline_json" is written again. After the change, destory raises a static generation counter under the class lock while it clears. The callback compares the generation it captured against the current one. In that same lock it also checks whether this presenter was destroyed. Either mismatch means the answer is dropped before anything is assigned or saved, so the feed stays cleared.

I want a generation counter rather than just the per-presenter destroyed flag. The feed and the store are static and shared, so the signal has to be static too. A request from one presenter, or a background preLoadData run, must notice a clear done by another presenter's destory. The destroyed flag is still useful, but for a separate reason: a destroyed presenter should neither start requests nor act on late answers, even when the user is still signed in and nothing was cleared.

Writes need the same care, because saveServerDataToLocalCache defers the put to another thread. A generation check in the callback alone would not be enough. destory could clear between that check and the write. So the save method now takes the generation and does the put inside the class lock, only while the generation is unchanged. destory bumps the counter and clears the store and the static feed inside that same lock. Either the write happens first and the clear wipes it, or the clear happens first and the write is skipped. The serialization itself stays outside the lock, so the lock is held only for the put. The stored format and key stay exactly as they are.

preLoadData takes the generation before it queues its work. A destory that arrives between queuing and running then stops it straight away. A destory during the blocking fetch is caught by the check under the lock before the assignment. On a stale run I return from the lambda, and that also skips the member newest-moment sync. That is what I want once the user is gone. In the stored-copy branch I also reset gFeedStrCache to null on a stale run. That way a later loadTimeline on this instance re-reads the (now cleared) store instead of parsing an old user's JSON. The existing null check that keeps a server copy from being replaced by the stored one stays as it is, just nested after the generation check.

The second problem is overlap. loadDataFromServer is reached from the view through loadData, from UploadTaskFinishEvent, from the invite refresh callback, and from loadTimeline after the first stored-feed display. Two uploads finishing close together, plus an invite reload, can put three requests in the air. Their answers can come back in any order, and the last one to arrive wins, even if it was the oldest request.

I could have tagged each request with a sequence number and dropped answers older than the newest one seen. That still sends every request, though, and it leaves the view flickering through intermediate rebuilds. Coalescing is simpler and cheaper. One request runs at a time, and any call made while it runs only marks that another reload is wanted. When the running request answers, by success or failure, exactly one more request starts if the mark is set. With the three-event case above, the new code issues the first request, the second and third calls set the pending mark, and after the first answer a single further request fetches the latest feed. That makes two requests instead of three, and there is no out-of-order overwrite, because only one is ever in flight.

The in-flight state is guarded by the presenter itself through synchronized helpers. The invite path calls loadDataFromServer from MemberProvider's callback, which probably is not the main thread, so plain fields would race. Finishing clears both fields in one locked step and decides whether to reload. The reload call itself is made outside the lock, so the next request begins cleanly. A stale answer finishes with reload disallowed. After a sign-out clear, a queued reload would only fetch for a user who is no longer there. A destroyed presenter never reloads, whatever the flag says.

The null-body path deserves a check. dataLoadSuccess with null data delegates to dataLoadFail, and dataLoadFail is now where the request is finished. Because the null branch returns right after that delegation, the request is finished exactly once, and I update its comment to say so. The success path finishes after the save is queued, so a pending reload starts only after this answer has been fully applied. The failure path still turns loading off before finishing, and a pending reload after a failure still gets its one retry.

The offline case changes visibly. The first loadTimeline can show a stored feed with loading on and then call loadDataFromServer. Without network that call returns and leaves the spinner on until some later reload happens to succeed. Now, without network, loading is turned off and nothing is requested. Because the invite path may arrive off the main thread, that loading change is posted through ThreadHelper.runOnUIThread, which the class already uses for the recommendation tip. When the stored feed was never shown, turning loading off is harmless, since setLoadingState already tolerates a missing view.

destory also sets the destroyed flag first, before it completes inviteSub and unregisters. An invite refresh that is already running then finds loadDataFromServer refusing to start. Its own getUI check covers the rest. The class comment and the loadTimeline logic need no change. The first-load rules stay as they are, and loadAIRecommend still runs right after a fresh, non-stale assignment.

A test should pin down several things. First, with a fake timeline source, an answer delivered after destory with no user leaves gFeedOnServer null and "timeline_json" absent. Second, the same answer after destory with a user still signed in leaves the static feed and store as they were, because the destroyed flag drops it. Third, three calls while one request is pending lead to exactly one follow-up request after the first answers, and none if that answer came after destory. Fourth, a null body finishes the request once and still allows a pending reload. Fifth, an offline loadDataFromServer after a stored-feed display sets loading to false. Sixth, a preLoadData run queued before a sign-out destory neither assigns the feed nor writes the store.

@@ -75,6 +75,21 @@
      * from the server.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bumped under the class lock each time destory clears the feed for a signed-out user. Work
+     * started before a bump drops its result instead of restoring the cleared feed or store.
+     */
+    private static volatile int gFeedGeneration;
+    /**
+     * Set by destory; a destroyed presenter starts no request and ignores late answers.
+     */
+    private volatile boolean isDestroyed;
+    /**
+     * Guarded by this presenter: whether a server request is running, and whether another call
+     * arrived meanwhile and should be answered by one more request.
+     */
+    private boolean isRequesting;
+    private boolean reloadPending;
 
     public Pig2019TimelinePresenter(Pig2019Tab1Contract.View ui) {
         super(ui);
@@ -86,12 +101,19 @@
 
     @Override
     public void destory() {
+        isDestroyed = true;
         if(inviteSub != null)
             inviteSub.onCompleted();
         EventBus.getDefault().unregister(this);
         if(!UserProvider.hasUser()){
-            clearFeedLocalCache();
-            gFeedOnServer = null;
+            // Bumping the generation under the feed lock makes every request, stored-feed read
+            // and pending write started before this point drop its result instead of bringing the
+            // cleared feed back.
+            synchronized (Pig2019TimelinePresenter.class) {
+                gFeedGeneration++;
+                clearFeedLocalCache();
+                gFeedOnServer = null;
+            }
         }
     }
 
@@ -104,19 +126,36 @@
             return;
         }
 
+        // The generation is taken before the work is queued, so a destory that clears the feed
+        // meanwhile makes this run drop its result and skip the member sync.
+        final int generation = gFeedGeneration;
         ThreadHelper.runOnMinorThread(() -> {
             try {
+                if (generation != gFeedGeneration) {
+                    return;
+                }
                 gFeedStrCache = getFeedLocalCache();
                 if (TextUtils.isEmpty(gFeedStrCache)) {
                     // A blocking server call that is safe here only because this runs off the main
-                    // thread; the result is stored right away.
-                    gFeedOnServer = UserServerFactory.getPig2019Timeline();
-                    saveServerDataToLocalCache(gFeedOnServer);
+                    // thread; the result is stored right away unless the feed was cleared while
+                    // it ran.
+                    Pig2019ServerTimeline timeline = UserServerFactory.getPig2019Timeline();
+                    synchronized (Pig2019TimelinePresenter.class) {
+                        if (generation != gFeedGeneration) {
+                            return;
+                        }
+                        gFeedOnServer = timeline;
+                    }
+                    saveServerDataToLocalCache(timeline, generation);
                 } else {
                     Pig2019ServerTimeline timeline = Global.getDateGson().fromJson(gFeedStrCache, Pig2019ServerTimeline.class);
                     // The lock and null check keep a feed already set by loadDataFromServer from
                     // being replaced by the older stored copy.
                     synchronized (Pig2019TimelinePresenter.class) {
+                        if (generation != gFeedGeneration) {
+                            gFeedStrCache = null;
+                            return;
+                        }
                         if (gFeedOnServer == null) {
                             gFeedOnServer = timeline;
                         }
@@ -201,24 +240,45 @@
     }
 
     public void loadDataFromServer(){
-        // Without network it returns silently, leaving the loading state unchanged.
-        if(!NetworkUtils.isNetAvailable())
-            return;
-
+        if (isDestroyed)
+            return;
+
+        // Without network nothing is requested; loading is turned off so stored data shown with
+        // the loading state on does not keep spinning.
+        if(!NetworkUtils.isNetAvailable()) {
+            ThreadHelper.runOnUIThread(() -> setLoadingState(false));
+            return;
+        }
+
+        // Only one request runs at a time; calls made meanwhile are folded into a single reload
+        // that starts once the running request has answered.
+        if (!beginServerRequest())
+            return;
+
+        final int generation = gFeedGeneration;
         UserServerFactory.getPig2019Timeline(new THDataCallback<Pig2019ServerTimeline>() {
             @Override
             public void dataLoadSuccess(int code, Pig2019ServerTimeline data) {
                 if (data == null) {
-                    // A null body is handled like a failure, which only turns loading off and
-                    // keeps whatever is already shown.
+                    // A null body is handled like a failure, which turns loading off, keeps
+                    // whatever is already shown and ends the request once.
                     dataLoadFail(code, null);
                     return;
                 }
 
-                // Uses the same lock that preLoadData checks, so a server copy set here is never
-                // overwritten by the stored one.
+                // Uses the same lock that preLoadData and destory use, so a server copy set here
+                // is never overwritten by the stored one, and an answer that arrives after destory
+                // or after the feed was cleared for a signed-out user is dropped.
+                boolean isStale;
                 synchronized (Pig2019TimelinePresenter.class) {
-                    gFeedOnServer = data;
+                    isStale = isDestroyed || generation != gFeedGeneration;
+                    if (!isStale) {
+                        gFeedOnServer = data;
+                    }
+                }
+                if (isStale) {
+                    finishServerRequest(false);
+                    return;
                 }
 
                 // Member cache updates run on a computation thread and are not awaited before the
@@ -252,21 +312,52 @@
 
                 // Saved last, as JSON of the lite cache wrapper, so the next cold start can show
                 // this feed before the server answers.
-                saveServerDataToLocalCache(data);
+                saveServerDataToLocalCache(data, generation);
+                finishServerRequest(true);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
                 setLoadingState(false);
+                finishServerRequest(true);
             }
         });
     }
 
     /**
+     * Returns false and marks a reload as pending when a request is already running.
+     */
+    private synchronized boolean beginServerRequest() {
+        if (isRequesting) {
+            reloadPending = true;
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request and starts one more when a call arrived meanwhile, unless reloads
+     * are disallowed for this answer or the presenter was destroyed.
+     */
+    private void finishServerRequest(boolean allowReload) {
+        boolean reload;
+        synchronized (this) {
+            isRequesting = false;
+            reload = allowReload && reloadPending && !isDestroyed;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadDataFromServer();
+        }
+    }
+
+    /**
      * Null is ignored; serialization and the write run on a computation thread, so the caller does
-     * not wait for it.
-     */
-    private void saveServerDataToLocalCache(Pig2019ServerTimeline timeline) {
+     * not wait for it. The write is dropped when the feed generation has changed since the data
+     * was fetched.
+     */
+    private void saveServerDataToLocalCache(Pig2019ServerTimeline timeline, final int generation) {
         if (timeline == null) {
             return;
         }
@@ -276,7 +367,14 @@
                 .subscribe(new BaseRxSubscriber<Pig2019ServerTimeline>() {
                     @Override
                     public void onNext(Pig2019ServerTimeline timeline) {
-                        getTab1SP().putString("timeline_json", Global.getDateGson().toJson(new Pig2019ServerTimeline.Pig2019ServerTimelineLite4GsonCache(timeline)));
+                        String json = Global.getDateGson().toJson(new Pig2019ServerTimeline.Pig2019ServerTimelineLite4GsonCache(timeline));
+                        // Written under the feed lock only while the generation is unchanged, so
+                        // a write that loses the race with destory's clear is dropped.
+                        synchronized (Pig2019TimelinePresenter.class) {
+                            if (generation == gFeedGeneration) {
+                                getTab1SP().putString("timeline_json", json);
+                            }
+                        }
                     }
                 });
     }
